The progress pane can be told that it must not expand, but that only takes the position away from the expanded anchor. A pane that is already expanded stays there, a request to expand is still carried out, and stepping on from the collapsed state still leads to the expanded one. The pane can therefore end up at an anchor that has no position.

While expansion is not allowed, the pane should always rest collapsed. An expanded state that was asked for or taken away in the meantime should come back once expansion is allowed again, whichever order the calls arrive in.

The adapter has two public switches that act on the same thing without knowing about each other. setCanBeExpanded only passes a boolean to the anchor adapter, and there the flag decides a single question: whether getAnchorPosition answers POSITION_ANCHOR_BY_VIEW or POSITION_DISABLED for the center anchor. setExpanded compares the current anchor with its target and calls setCurrentAnchor, and it never looks at the flag. So the flag can forbid an anchor that the rest of the class goes on using.

This shows up in three ways. With the flag off, setExpanded(true) at the bottom anchor calls setCurrentAnchor(Anchor.TYPE_CENTER), although getAnchorPosition reports POSITION_DISABLED for exactly that anchor. With the pane at center, setCanBeExpanded(false) changes the flag and leaves the current anchor at TYPE_CENTER. And getNextAnchor(Anchor.TYPE_BOTTOM) returns TYPE_CENTER whatever the flag says, so the pane's own toggle leads to the same dead end.

What the slide-up component does when its current anchor is disabled is decided in the library, and I would not build on it. It may draw the pane at some fallback place, or it may leave it where it was. The comment in getAnchorPosition says the expanded anchor stays at the collapsed position without expansion, but the line under it returns POSITION_DISABLED, which is no position at all. The intent in that comment is reasonable, though: a pane that may not expand should look collapsed. I want the class to bring that about itself, by really being at the bottom anchor.

One alternative is to make getAnchorPosition return the bottom anchor's position for center when expansion is off. That would match the old comment, but the current anchor would still read TYPE_CENTER while the pane looks collapsed, and a later setExpanded(true) would do nothing because the anchor already matches. It would also give two anchors one position, which probably confuses dragging. Keeping the anchor disabled and never selecting it is cleaner.

The other alternative is simply to ignore setExpanded(true) while expansion is off. That quietly breaks a sequence that probably works today: a caller asks for expansion first and allows it a moment later. At present the anchor is already center by the time the flag comes on, so the pane most likely ends up expanded. If I dropped the request, the pane would stay collapsed, and the result would depend on call order. Hence a small field, mExpandWhenAllowed, which holds the wish until it can be granted. The adapter already treats progress data this way, keeping what arrives before the page exists and applying it later.

In setExpanded I work out one target: center if expansion is both requested and allowed, bottom otherwise. The field becomes true only when expansion is requested and not allowed, so every call replaces the earlier wish. That matters for setExpanded(true) followed by setExpanded(false) while the flag is off: the second call clears the wish, and allowing expansion afterwards must not open the pane. The present rule that nothing happens when the anchor already equals the target stays in force.

In setCanBeExpanded the order of steps matters. When expansion is withdrawn and the pane is at center, I move it to the bottom anchor first and switch the flag off afterwards, so that center still has its position while the pane leaves it. When expansion is allowed again, I switch the flag on first and only then act on a remembered wish, so that center has a position before anything moves there. Calling setExpanded for both moves keeps the anchor comparison in one place.

A pane collapsed because expansion was withdrawn should also remember that it was expanded. Today the anchor stays at center through an off and on cycle, so a caller that switches the flag off briefly probably gets the expanded pane back. Since setExpanded(false) clears the field, I set it to true after that call. If the pane was not at center, the field stays false and switching the flag on again moves nothing. A repeated call with the value already in force returns early, so it neither moves the pane nor disturbs the remembered wish.

Take a pane at the bottom anchor and the calls setCanBeExpanded(false), setExpanded(true), setCanBeExpanded(true). With the present lines the second call already sets TYPE_CENTER while its position is POSITION_DISABLED, and the third only flips the flag. With the new lines the second call computes TYPE_BOTTOM, finds the pane there and leaves it, recording true in mExpandWhenAllowed; the third turns the flag on, moves the pane to TYPE_CENTER and clears the field.

Now take a pane at center and a lone setCanBeExpanded(false). Today getCurrentAnchor still gives TYPE_CENTER afterwards. With the new lines the pane goes to TYPE_BOTTOM, and getNextAnchor(Anchor.TYPE_BOTTOM) then yields TYPE_BOTTOM, so toggling keeps it collapsed. With the flag on, getNextAnchor answers as before for every anchor: center from bottom, and bottom from anything else.

Two points depend on the library and still have to be checked. setCanBeExpanded now reads getCurrentAnchor, possibly before the pane is on screen; setExpanded already does so, which makes it probably safe, and setCanBeExpanded(false) moves the pane only if the answer is center. The toggle can also now return the anchor it was given, which the component should treat as no movement. The comments need care as well: the one in getAnchorPosition is wrong already, and those on the flag and on the toggle would be incomplete.

Tests should pin down the order of calls. Expanding while forbidden must leave the pane at the bottom anchor, and allowing it afterwards must take it to center. Withdrawing expansion from an expanded pane must collapse it, and restoring it must expand it again. A setExpanded(false) in between must cancel that return. A pane that was collapsed all along must stay so through an off and on cycle, and getNextAnchor should be checked from the bottom anchor with the flag in both states.

@@ -5,7 +5,8 @@
  * page is created, so setProgressData may be called before or after creation. The page content
  * inflates header and body layouts through data binding, watches the ProgressData for changes to
  * the paused state, and forwards button taps to the listener. SlideUpAnchorAdapter decides where
- * each anchor sits and whether the expanded one is offered.
+ * each anchor sits and whether the expanded one is offered. While it is not offered, the outer
+ * adapter keeps the pane collapsed and remembers a wish to expand until it is offered again.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -50,6 +51,12 @@
      */
     private ProgressData mProgressData;
 
+    /**
+     * True while the pane should be expanded but may not be. Set by setExpanded(true) when
+     * expansion is not allowed, and by setCanBeExpanded(false) when it collapses an expanded pane.
+     */
+    private boolean mExpandWhenAllowed;
+
     public ProgressPaneSlideUpAdapter(ProgressPaneListener progressPaneListener) {
         super(new SlideUpAnchorAdapter(), new SlideUpAdapterBehaviour());
         mProgressPaneListener = progressPaneListener;
@@ -95,25 +102,56 @@
 
     }
 
-    // The center anchor is the expanded state, the bottom anchor the collapsed one
+    /**
+     * The center anchor is the expanded state, the bottom anchor the collapsed one. While
+     * expansion is not allowed, a request to expand leaves the pane collapsed and is remembered
+     * until setCanBeExpanded(true). A later setExpanded(false) drops the remembered request.
+     */
     public void setExpanded(boolean expanded) {
+        boolean canBeExpanded = getSlideUpAnchorAdapter().isCanBeExpanded();
+        mExpandWhenAllowed = expanded && !canBeExpanded;
         // The anchor changes only when it differs from the target, so a call matching the current
         // state does nothing. For example, setExpanded(true) at center leaves the pane as it is,
-        // and at bottom it moves the pane to center.
-        int anchor = getCurrentAnchor();
-        if (expanded && anchor != Anchor.TYPE_CENTER) {
-            setCurrentAnchor(Anchor.TYPE_CENTER);
-        } else if (!expanded && anchor != Anchor.TYPE_BOTTOM){
-            setCurrentAnchor(Anchor.TYPE_BOTTOM);
+        // and at bottom it moves the pane to center if expansion is allowed.
+        int targetAnchor = (expanded && canBeExpanded) ? Anchor.TYPE_CENTER : Anchor.TYPE_BOTTOM;
+        if (getCurrentAnchor() != targetAnchor) {
+            setCurrentAnchor(targetAnchor);
+        }
+    }
+
+    /**
+     * Decides whether the center anchor gets a position. An expanded pane is collapsed when
+     * expansion is withdrawn, and expands again once it is allowed, unless setExpanded(false) was
+     * called in between.
+     */
+    public void setCanBeExpanded(boolean visible) {
+        SlideUpAnchorAdapter anchorAdapter = getSlideUpAnchorAdapter();
+        if (anchorAdapter.isCanBeExpanded() == visible) {
+            return;
+        }
+        if (visible) {
+            // The center anchor needs its position back before the pane can move there.
+            anchorAdapter.setCanBeExpanded(true);
+            if (mExpandWhenAllowed) {
+                setExpanded(true);
+            }
+        } else {
+            // The pane leaves the center anchor while that anchor still has a position.
+            if (getCurrentAnchor() == Anchor.TYPE_CENTER) {
+                setExpanded(false);
+                // Set afterwards, because setExpanded(false) clears it.
+                mExpandWhenAllowed = true;
+            }
+            anchorAdapter.setCanBeExpanded(false);
         }
     }
 
     /**
      * Relies on the constructor having installed a SlideUpAnchorAdapter; the cast would fail for
-     * any other anchor adapter. The flag decides whether the center anchor gets a position.
-     */
-    public void setCanBeExpanded(boolean visible) {
-        ((SlideUpAnchorAdapter)getAnchorAdapter()).setCanBeExpanded(visible);
+     * any other anchor adapter.
+     */
+    private SlideUpAnchorAdapter getSlideUpAnchorAdapter() {
+        return (SlideUpAnchorAdapter)getAnchorAdapter();
     }
 
     /**
@@ -130,8 +168,8 @@
     private static class SlideUpAnchorAdapter extends AnchorAdapter {
 
         /**
-         * True by default, so the center anchor is positioned until setCanBeExpanded(false) is
-         * called.
+         * True by default, so the center anchor is positioned and can be toggled to until
+         * setCanBeExpanded(false) is called.
          */
         private boolean canBeExpanded = true;
 
@@ -143,8 +181,10 @@
 
         @Override
         public int getNextAnchor(int anchor) {
-            // Toggles between center and bottom. Any anchor other than bottom leads to bottom.
-            return (anchor == Anchor.TYPE_BOTTOM) ? Anchor.TYPE_CENTER : Anchor.TYPE_BOTTOM;
+            // Toggles between center and bottom. Any anchor other than bottom leads to bottom, and
+            // without expansion bottom leads to itself, because center has no position then.
+            return (anchor == Anchor.TYPE_BOTTOM && canBeExpanded) ?
+                    Anchor.TYPE_CENTER : Anchor.TYPE_BOTTOM;
         }
 
         @Override
@@ -161,7 +201,8 @@
                 case Anchor.TYPE_CLOSED:
                     return Anchor.POSITION_DISABLED;
                 case Anchor.TYPE_CENTER:
-                    // Without expansion the expanded anchor stays at the collapsed position
+                    // Without expansion the center anchor has no position, and the outer adapter
+                    // keeps the pane at the bottom anchor instead.
                     return canBeExpanded ? Anchor.POSITION_ANCHOR_BY_VIEW : Anchor.POSITION_DISABLED;
                 default:
                     // Bottom and any other anchor keep the base position.
